The word import from the Gujarati.json file on external storage is fragile. It tracks fields with flags that carry over between records. A record missing one field therefore merges with the next record, and every following word can get the wrong pairing. The import also stops at the first closing bracket at any depth, so one record with a list field ends it early. A file that is not an array never finishes. On the run that installs the database, the import crashes because no database helper exists yet.

Each complete record should be imported on its own, and incomplete or malformed entries should be skipped without harming their neighbours. Callers should learn how many words were inserted.

Today loadJSONFromAsset walks every token in the file in one flat loop. Three booleans, isName, isMeaning and isObjectId, record which fields of the current word have been seen. A new word object is started only when all three are false. Once all three are true the word is inserted and the flags reset. Nothing in that loop knows where one JSON object ends and the next begins. The flags and the half-built word simply carry on into the next record.

That carry-over is the main fault. Take an array whose first object holds only meaning "x" and objectId "1", and whose second holds name "b", meaning "y" and objectId "2". The old loop sets meaning and objectId from the first object. When it reaches the second object's name, all three flags are true, so it inserts a word with name "b", meaning "x" and objectId "1", which is a wrong pairing. It then starts a fresh word from the second object's meaning and objectId. The array closes before any name arrives, so that one is never inserted. One defective record corrupts one word and loses another. In a longer file the offset continues down the whole list.

The second fault is the loop condition. It stops at the first END_ARRAY token it meets, at any depth, and the comment above it admits as much. Take an array whose first object is name "a", meaning "x", objectId "1" plus a field "tags" holding ["t"], followed by a second complete object for "b". The old code inserts "a" when objectId arrives. It then walks into the tags array and ends the whole import on that array's closing bracket, so "b" is never read. One list-valued field anywhere truncates the import.

The third fault comes from the same condition. If the file holds a single object instead of an array, or anything else without an END_ARRAY, nextToken returns null at end of input. Null is not END_ARRAY, so the loop probably keeps calling nextToken forever. The fourth fault is mDatabaseHelper. It is assigned only in the else branch of initDatabase, so on the run that installs the database it is still null, and the first complete word throws a NullPointerException from insertDataInDatabase. That exception is not an IOException, so the catch block does not handle it.

The code suggests one obvious alternative: keep the flat loop and reset the flags on every END_OBJECT. That would fix the merging. It would still stop at nested arrays, still pick up a "name" field from a nested object, and still spin on a non-array file. The real problem is that the loop ignores structure, so I am giving it structure. The outer loop first requires START_ARRAY. Each pass then consumes exactly one element of that array. An object is read by a separate private method, readWordRecord, which loops over FIELD_NAME tokens until the object's END_OBJECT. Any other element type is passed over with skipChildren. Because every element is consumed whole, the END_ARRAY the outer loop sees is always the top-level one.

Inside readWordRecord, each field's value token is fetched right after its name, as the old code did. If that value is an object or an array, skipChildren passes over it entirely. A nested "name" or a nested closing bracket can then no longer leak into the record or end the list. A JSON null is treated as absent. Other scalar values are read with getText as before, so a numeric objectId still becomes its text form, as it does today. The three values go into local strings. The method returns a new word, with isFavorite set to false as before, only when all three are present; otherwise it returns null. A repeated field still overwrites the earlier value, which matches the present behaviour.

I read everything into locals first and build the word at the end. Partial state then cannot exist outside one call, so the cross-record contamination is ruled out by construction rather than by careful flag handling.

For the helper, I look it up through DBHelper.getInstance(this) when mDatabaseHelper is still null, which is the same call initDatabase makes in its else branch. I do this after the START_ARRAY check, so a file that is rejected does not open the database. I do not move the assignment into initDatabase itself. That method deliberately leaves the helper unset on the install run, and opening the database right after a failed unzip could create an empty one. The lookup belongs with the one method that actually writes through the field. I also update the field's comment, which claims the field stays null on the install run and that the import merely writes through it.

For end of input inside the array, the outer loop checks for a null token, logs, and breaks instead of spinning. Jackson probably throws a parse exception before that in most truncated cases, and that exception is an IOException, so the existing catch block logs it to Crashlytics as it does today. The catch block and its "insered" log stay exactly as they are. Words inserted before a failure stay inserted, which is also unchanged.

The method now returns the number of inserted words, and it keeps a skipped count for a summary line logged through Utils.TAG. Changing the return type from void to int is compatible: the one existing caller invokes it as a plain statement, and that still compiles. A non-array file returns 0 from inside the try, and the finally block still closes the parser. The separate close on the success path is dropped, because the finally block already covers every exit. The finally comment about a second close becomes false, so I rewrite it.

The file name and the three field names become private constants next to the typeface fields. The outer loop and readWordRecord both refer to them, and a constant named after a JSON key reads more clearly than repeated literals. I name them KEY_WORD_NAME and similar, so they are not confused with JsonToken.FIELD_NAME. The path is still built from the external storage root plus the same file name, so where the file is read from does not change. The file's header comment describes the import and gets a matching update.

Under the new lines, the first example skips the object without a name and inserts "b" with meaning "y" and objectId "2", returning 1. The second example skips the tags array inside the first object, inserts "a" and "b", and returns 2. A file holding one object returns 0 immediately, logs an error, and inserts nothing.

A test should pin down each of these. A record missing one field must be skipped while its neighbour is inserted with its own values. A list-valued or object-valued field must not end the import, and the record holding it must still be inserted. A top-level object must return 0 and terminate. The returned count must equal the number of complete records. Calling the import on the run that installs the database must insert words rather than throw.

@@ -4,8 +4,9 @@
  * static reference to the running instance lets the static getters reach assets and the files
  * directory, so they only work after onCreate has run. Typefaces, the Volley request queue and the
  * image loader are each built on first use and then reused. initDatabase either unpacks a zipped
- * database from assets on first run or opens DBHelper, and loadJSONFromAsset streams word records
- * from a JSON file into that helper.
+ * database from assets on first run or opens DBHelper, and loadJSONFromAsset streams the word
+ * records of a JSON array file into that helper, skipping incomplete ones, and returns how many it
+ * inserted.
  */
 package com.dalneVan;
 
@@ -61,8 +62,9 @@
      */
     private static boolean isApplicationInForeground = false;
     /**
-     * Assigned only in the else branch of initDatabase, so it stays null on the run that installs
-     * the database; loadJSONFromAsset writes through it.
+     * Assigned in the else branch of initDatabase, so it stays null on the run that installs the
+     * database; loadJSONFromAsset looks the helper up itself when it is still null and writes
+     * through it.
      */
     DBHelper mDatabaseHelper;
     /**
@@ -78,6 +80,15 @@
     private static Typeface nativeTyeface = null;
     private static Typeface avenirLightTypeface = null;
     private static Typeface avenirMediumTypeface = null;
+
+    /**
+     * Word list read by loadJSONFromAsset from the root of external storage, and the keys of the
+     * three fields every word object must carry.
+     */
+    private static final String WORDS_JSON_FILE = "Gujarati.json";
+    private static final String KEY_WORD_NAME = "name";
+    private static final String KEY_WORD_MEANING = "meaning";
+    private static final String KEY_WORD_OBJECT_ID = "objectId";
 
     @Override
     public void onCreate()
@@ -369,76 +380,67 @@
         return dbSizeInKb;
     }
 
-    public void loadJSONFromAsset() {
-        // These flags track which of the three fields of the current word have been read; they may
-        // arrive in any order.
-        boolean isName= false;
-        boolean isMeaning = false;
-        boolean isObjectId = false;
-
-        com.dalneVan.db.models.Word objWord = null;
+    /**
+     * Imports words from Gujarati.json at the root of external storage. The file must hold one
+     * top-level array of objects; each object is one word read from its name, meaning and objectId
+     * fields in any order. Other fields, nested objects and nested arrays are skipped, and an
+     * object that lacks one of the three fields is skipped on its own.
+     *
+     * @return number of words inserted into the database
+     */
+    public int loadJSONFromAsset() {
+        int insertedCount = 0;
+        int skippedCount = 0;
 
         JsonFactory jfactory = new JsonFactory();
 
         JsonParser jParser = null;
         try {
-            // Reads Gujarati.json from the root of external storage; the loop walks tokens at any
-            // depth and stops at the first END_ARRAY.
-            jParser = jfactory.createJsonParser(new File(Environment.getExternalStorageDirectory() + "/Gujarati.json"));
-
-            // loop until token equal to "]"
-            while (jParser.nextToken() != JsonToken.END_ARRAY) {
-
-                String fieldname = jParser.getCurrentName();
-
-                // A new Word is started only when no field is pending, meaning right after the
-                // previous one was inserted or at the very start.
-                if(!isName && !isMeaning && !isObjectId){
-                    objWord = new com.dalneVan.db.models.Word();
-                    objWord.setIsFavorite(false);
-                }
-
-                if ("name".equals(fieldname)) {
-                    // Moves from the field name to its value token, so getText returns the value,
-                    // not the name.
-                    jParser.nextToken();
-                    isName = true;
-                    objWord.setWord(jParser.getText());
-                }
-
-
-                if ("meaning".equals(fieldname)) {
-                    jParser.nextToken();
-                    isMeaning = true;
-                    objWord.setMeaning(jParser.getText());
-                }
-
-                if ("objectId".equals(fieldname)) {
-                    jParser.nextToken();
-                    isObjectId = true;
-                    objWord.setObjectId(jParser.getText());
-                }
-                // Inserts once all three fields are present, for example after name, meaning, then
-                // objectId, and then resets the flags; a repeated field seen before that just
-                // overwrites the earlier value.
-                if(isName && isMeaning && isObjectId){
+            jParser = jfactory.createJsonParser(new File(Environment.getExternalStorageDirectory() + "/" + WORDS_JSON_FILE));
+
+            // Anything but an array is rejected before the database is touched.
+            if (jParser.nextToken() != JsonToken.START_ARRAY) {
+                Log.e(Utils.TAG, "KozaApplication: " + WORDS_JSON_FILE + " does not hold an array.");
+                return 0;
+            }
+
+            // On the run that installs the database, initDatabase leaves the helper unset.
+            if (mDatabaseHelper == null) {
+                mDatabaseHelper = DBHelper.getInstance(this);
+            }
+
+            // Each pass consumes one whole element of the top-level array, so the loop ends on that
+            // array's END_ARRAY and never on one nested inside a record.
+            JsonToken token;
+            while ((token = jParser.nextToken()) != JsonToken.END_ARRAY) {
+                if (token == null) {
+                    // End of input without a closing bracket; stop instead of reading past it.
+                    Log.e(Utils.TAG, "KozaApplication: " + WORDS_JSON_FILE + " ends before its array is closed.");
+                    break;
+                }
+
+                if (token != JsonToken.START_OBJECT) {
+                    // A string, number, null or nested array in the list is not a word.
+                    jParser.skipChildren();
+                    skippedCount++;
+                    continue;
+                }
+
+                com.dalneVan.db.models.Word objWord = readWordRecord(jParser);
+                if (objWord == null) {
+                    skippedCount++;
+                } else {
                     mDatabaseHelper.insertDataInDatabase(objWord);
-                    isName = false;
-                    isMeaning = false;
-                    isObjectId = false;
-                }
-            }
-
-            // Closes the parser on success; the finally block closes it again, which has no
-            // further effect.
-            jParser.close();
+                    insertedCount++;
+                }
+            }
         } catch (IOException e) {
             Log.i("insered","exception");
             Crashlytics.logException(e);
 
             e.printStackTrace();
         } finally {
-            // Closes the parser and its file on an error too; a second close does nothing.
+            // Closes the parser and its file on every exit: success, early return or error.
             if (jParser != null) {
                 try {
                     jParser.close();
@@ -447,6 +449,57 @@
                 }
             }
         }
+
+        Log.i(Utils.TAG, "KozaApplication: Imported " + insertedCount + " words, skipped " + skippedCount + " records.");
+        return insertedCount;
+    }
+
+    /**
+     * Reads one word object. The parser must be on its START_OBJECT and is left on the matching
+     * END_OBJECT, so nothing read here carries over into the next record.
+     *
+     * @return the word, or null when name, meaning or objectId is missing or null
+     */
+    private com.dalneVan.db.models.Word readWordRecord(JsonParser jParser) throws IOException {
+        String name = null;
+        String meaning = null;
+        String objectId = null;
+
+        while (jParser.nextToken() == JsonToken.FIELD_NAME) {
+            String fieldname = jParser.getCurrentName();
+            // Moves from the field name to its value token, so getText returns the value.
+            JsonToken valueToken = jParser.nextToken();
+
+            if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                // Nested values never belong to a word; skipping them whole keeps their fields and
+                // closing brackets out of this record and out of the list.
+                jParser.skipChildren();
+                continue;
+            }
+            if (valueToken == JsonToken.VALUE_NULL) {
+                continue;
+            }
+
+            // A repeated field overwrites the earlier value.
+            if (KEY_WORD_NAME.equals(fieldname)) {
+                name = jParser.getText();
+            } else if (KEY_WORD_MEANING.equals(fieldname)) {
+                meaning = jParser.getText();
+            } else if (KEY_WORD_OBJECT_ID.equals(fieldname)) {
+                objectId = jParser.getText();
+            }
+        }
+
+        if (name == null || meaning == null || objectId == null) {
+            return null;
+        }
+
+        com.dalneVan.db.models.Word objWord = new com.dalneVan.db.models.Word();
+        objWord.setIsFavorite(false);
+        objWord.setWord(name);
+        objWord.setMeaning(meaning);
+        objWord.setObjectId(objectId);
+        return objWord;
     }
 
     public byte[] getCompanyName(){
